The age slider's knob and the number it shows can disagree. On first showing, the knob sits in the middle of the track while the label reads 40, so the slightest drag jumps the age to about 52. After the screen is resized or rotated, the knob keeps its old pixel offset. It can then sit past the end of a narrower track, or away from its age on a wider one. A track with no travel turns the age into 0. The knob should always sit where the shown age belongs, and degenerate widths should leave the age alone.

DialogSlider keeps two pieces of state that are supposed to describe the same thing. `slider` is the knob's offset in pixels from the left of the track. `age` is the value the dialog reports and the number drawn above the track. They are tied together in only one place: the ACTION_MOVE branch of onTouchEvent, which clamps `slider` to [0, dw] and computes `age = (int)(5 + (slider/dw)*95)`. Everywhere else they drift apart.

The first drift happens on the first draw. `slider` starts at -1, and draw replaces that with `dw/2`, while `age` starts at 40 and the label says "40". The midpoint really means 5 + 47.5, which truncates to 52. With dw 400, the knob is drawn at 200 and the label says 40. The first move event with almost no finger offset recomputes from 200 and shows 52, so the number leaps as soon as the user touches the knob.

The second drift comes from layout changes. relayout runs on every show and on surfaceChanged, and it can give the slider a different width. `slider` is still in pixels of the old track, though. Suppose the user dragged to the end at dw 400, so slider is 400 and age is 100, and the surface then shrinks so dw becomes 280. The knob is drawn 400 pixels in, beyond the end of the track. The next drag starts from that stale value, so the age no longer matches where the knob appears. The third case is a track with no travel. If getWidth() is 0, dw is 0, the clamp leaves slider at 0, and 0/0 is NaN, which the int cast turns into 0. An age of 0 would then be reported to addCoinsForInfo.

I treat `age` as the source of truth and derive the knob position from it whenever the pixel position cannot be trusted. The dialog reports age through the static age() accessor, and CoinsDialog reads it, so age is the value that must stay right. A small `syncSlider(dw)` sets `slider = dw*(age - 5)/95` and records the travel it used in a new private `last_dw`. A `travel()` helper computes dw the same way draw does, as getWidth() minus a fifth of it, so the comparison with `last_dw` is exact. Draw calls syncSlider when slider is still -1 or when dw differs from last_dw. ACTION_DOWN does the same before copying slider into `start_slider`, so a touch that arrives before the first draw or right after a resize starts from a correct knob position. Storing the knob as a fraction instead of pixels would also work. But `slider` is a public field in pixels, and draw, the clamps and the drag arithmetic all rely on it, so keeping pixels and resyncing from age disturbs much less.

The round trip brings one subtlety. With dw 400 and age 40, syncSlider gives about 147.37, and mapping that back means computing 35/95*95 in float. That can land a hair under 35 and truncate to 39. So the move mapping gets a bias of 0.001 before the cast. That bias is far too small to change any real position: slider 200 at dw 400 still gives 52.501, which becomes 52, and slider 400 gives 100.001, which becomes 100. The documented 5..100 range and the worked example in the comment therefore still hold. I update the comment on `slider` that promised a middle placement, and I extend the mapping comment to explain the bias.

When dw is 0 or negative, the move branch now returns true before touching slider or age. The event is still consumed as before, the age keeps its last value, and `enabled` is not set by that move. syncSlider with a non-positive dw parks the knob at 0 and records that dw, so the first draw after a real layout resyncs it. I deliberately do not rescale a drag that is in progress if the surface changes in the middle of it. The existing clamp keeps the knob on the track, and the next ACTION_DOWN resyncs.

One visible change is that, before any touch, the knob now starts about 37% of the way along the track instead of in the middle. That is the honest position for the 40 shown above it.

A test should check several things. After the first draw with dw 400, slider should be about 147.37 and a zero-offset move should leave age at 40. After dragging to the end and shrinking the width so dw is 280, the next draw should put slider at 280 with age still 100. A move on a zero-width slider should leave age at 40. The existing example values 5, 52 and 100 for slider 0, 200 and 400 at dw 400 should still hold.

@@ -188,9 +188,15 @@
         
         public boolean pressed, enabled, removing;
         /**
-         * -1 marks an unset position; the first draw puts the knob in the middle of its travel dw.
+         * -1 marks an unset position; the first draw puts the knob where the current age belongs
+         * on its travel dw.
          */
         public float slider = -1;
+        /**
+         * The travel that slider was measured against; when the track is resized the knob is
+         * placed again from age so the two keep agreeing.
+         */
+        private float last_dw = -1;
         public float s_x, s_y;
         
         @Override
@@ -204,7 +210,9 @@
             aText.color(0.3f, 0.3f, 0.3f, 1);
             gl.glColor4f(0.2f, 0.2f, 0.2f, 1);
             G.draw(gl, _paint, rx(), ry(), getWidth(), getHeight());
-            if(slider == -1) slider = dw/2;
+            // The knob is placed from age on the first draw and again whenever the travel has
+            // changed, because slider is in pixels of the old track and could lie past its end.
+            if(slider == -1 || dw != last_dw) syncSlider(dw);
             gl.glColor4f(0.97f, 0.97f, 0.97f, 1);
             // dw*(slider/dw) equals slider, so the knob's left edge sits slider pixels into the
             // track. The knob is bw wide, a fifth of the width, which leaves dw as its range of
@@ -246,6 +254,10 @@
                 pressed = true;
                 s_y = event.getY();
                 s_x = event.getX();
+                float dw = travel();
+                // A touch can arrive before the first draw or after a resize; the drag must start
+                // from a knob position that matches the track it is measured on.
+                if(slider == -1 || dw != last_dw) syncSlider(dw);
                 start_slider = slider;
             }
             if(event.getAction() == MotionEvent.ACTION_UP){
@@ -256,21 +268,40 @@
                 checkOkEnabled();
             }
             if(event.getAction() == MotionEvent.ACTION_MOVE){
+                float dw = travel();
+                // A track without travel has no position to map; the age keeps its value instead
+                // of becoming 0 through 0/0.
+                if(dw <= 0) return true;
                 slider = start_slider + (event.getX() - s_x);
                 slider = slider < 0 ? 0 : slider;
-                float bw = getWidth()*0.2f;
-                float dw = getWidth() - bw;
                 // Clamps to [0, dw] so the knob never leaves the track and the age stays within
                 // 5..100.
                 slider = slider > dw ? dw : slider;
-                // slider position maps to an age between 5 and 100
-                age = (int) (5 + (slider/dw)*95);
+                // slider position maps to an age between 5 and 100; the small bias keeps a knob
+                // placed from an age by syncSlider from truncating to the age below it.
+                age = (int) (5 + (slider/dw)*95 + 0.001f);
                 // Example with dw 400: slider 0 gives 5, slider 200 gives 5 + 47.5 truncated to
                 // 52, and slider 400 gives 100.
                 aAge.set("" + age);
                 enabled = true;
             }
             return true;
+        }
+
+        /**
+         * The knob's range of travel, computed the same way draw computes dw.
+         */
+        private float travel(){
+            return getWidth() - getWidth()*0.2f;
+        }
+
+        /**
+         * Places the knob where the current age belongs on a track whose travel is dw; a track
+         * without travel parks it at 0 until a real layout arrives.
+         */
+        private void syncSlider(float dw){
+            slider = dw > 0 ? dw*(age - 5)/95f : 0;
+            last_dw = dw;
         }
 
         public int getAge() {
